When loading the lyric root fails, the screen stops its loading animation and offers the reload button. That same sequence is spelled out separately for each way the request can fail, so the cases can drift apart. State it once, with no change in what the user sees.

The root request can end badly in three ways: the call itself fails, the answer parses but takes the else branch next to the `getLrc` call, or parsing throws a `JSONException`. Each of them hides `mLoad_View`, shows `mReload_Btn` and stops `mAnimationDrawable`, with the same three statements written out each time. Nothing ties the copies together. If someone later adjusts how a failed load looks and misses one, the user could be left with a running animation or no reload button in just that case.

I move the three statements into one private method, `showReload`, and call it from all three spots. The toast stays outside it, because the cases differ there: the failed call and the parse error show `e.toString()`, while the else branch says nothing. Passing the message in as an optional argument would force the silent case to hand over a null or an empty text, which is worse than the small repetition of the toast line. Folding the else branch into the catch by throwing would be shorter still, but it would give that case a toast it does not have today.

Take a body of `oops`, which is not JSON. At present the catch shows the exception text, hides the loading view, shows the reload button and stops the animation; afterwards it shows the same text and `showReload` does the other three steps in the same order. An answer that lands in the else branch gets those three steps and no toast, before and after. An `IOException` with the message `timeout` still toasts `java.io.IOException: timeout` first and then offers reload.

The method touches views, so it has to stay behind the `isFinishing` check that already guards the failed call, and I keep the call inside it. `HomePopupWindow` opens this screen through a plain intent and is unaffected, as the new method is private. A test should pin down that all three failures leave the loading view gone and the reload button visible, and that only the else branch stays without a toast.

@@ -285,9 +285,7 @@
 						if (null != AddlrcForOtherActivity.this
 								&& (!AddlrcForOtherActivity.this.isFinishing())) {
 							Util.toastMessage(AddlrcForOtherActivity.this, e.toString());
-							mLoad_View.setVisibility(View.GONE);
-							mReload_Btn.setVisibility(View.VISIBLE);
-							mAnimationDrawable.stop();
+							showReload();
 						}
 					}
 
@@ -302,19 +300,25 @@
 									JSONObject resObject = jsonArray.getJSONObject(0);
 									getLrc(resObject.getString("musicroot"));
 								} else {
-									mLoad_View.setVisibility(View.GONE);
-									mReload_Btn.setVisibility(View.VISIBLE);
-									mAnimationDrawable.stop();
+									showReload();
 								}
 							} catch (JSONException e) {
 								Util.toastMessage(AddlrcForOtherActivity.this, e.toString());
-								mLoad_View.setVisibility(View.GONE);
-								mReload_Btn.setVisibility(View.VISIBLE);
-								mAnimationDrawable.stop();
+								showReload();
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the loading state after a failed root request and offers the reload button. Any
+	 * message to the user is left to the caller.
+	 */
+	private void showReload() {
+		mLoad_View.setVisibility(View.GONE);
+		mReload_Btn.setVisibility(View.VISIBLE);
+		mAnimationDrawable.stop();
 	}
 
 	private void getLrc(String musicroot) {
